The pop-up does avoidable work in the two places that run most often. While it opens, each frame evaluates the fade and the scale as separate animations and then combines their results. Each time it is asked whether a touch falls on the body, it creates a short-lived object just to compare a few numbers. On slow devices this competes with drawing the page and invites garbage collection pauses. Make both paths cheaper. The opening must look exactly as it does now, with the same timing, pivot, size and opacity, and touches must be accepted or rejected exactly as today.

Two pieces of this window run repeatedly, not just once per pop-up. One is the opening animation, which the framework evaluates for every frame of its 200 ms. The other is `contains`, which the base window probably calls from its touch handling to decide whether a touch belongs to the body. Neither is expensive in isolation, but both do work that their result does not need, and both run while the user is waiting for the screen to respond.

In `onEnterAnimation` the effect is built from a `ScaleAnimation` and an `AlphaAnimation` inside an `AnimationSet`. For every frame the set visits each child, has it work out its progress and interpolation, lets it fill a temporary `Transformation`, and composes that into the final one. The fade only carries an alpha and the scale only carries a matrix, so the second visit and the second composition add nothing. One `Transformation` can hold both values.

I therefore want a single small animation that writes alpha and matrix together. `Animation` is made for this: `initialize` supplies the view's size, and `applyTransformation` supplies the interpolated time. The arithmetic is short. Opacity goes from 0.5 to 1, and scale goes from 0 to 1.05 on both axes around the pivot. The relative pivot has to be turned into pixels, and doing that in `initialize` keeps it out of the per-frame code.

The interpolator needs care. The present code gives the scale an `AccelerateInterpolator`, which reads as if the growth accelerates all the way. But the set is constructed with `true`, meaning its children share the set's interpolator, and the set overwrites theirs when it initialises them. The set has none assigned explicitly, so it uses the default accelerate-decelerate curve, and both effects follow that today. The scale's own interpolator never takes effect. Carrying it over to the combined animation in a way that worked would change the look, so I leave it out and keep the set sharing its own curve.

Dropping the set altogether and handing the combined animation straight to `onOpenAnimation` would be leaner still. However, that method receives an `AnimationSet` now, and whether its parameter is declared as the general `Animation` type still has to be checked in the base class. Keeping the set with a single child removes one child evaluation and one composition per frame without depending on that answer. It also leaves the sharing flag and the duration call in place, so the timing rules stay where they are.

Keeping finished animation objects between openings is another option, but it attacks the wrong cost. The book browser constructs a fresh `WindowSite` for its pop-up and sets the pivot on it, so a per-instance store would rarely be reused there. It would also need invalidating when the pivot changes. Building the animation once per opening is fine; it is the work repeated on each frame that I want to shrink.

Take a body 200 wide and 100 high with a pivot of 0.5 across and 0 down. At 100 ms the shared curve gives an interpolated time of 0.5. Today the alpha child yields 0.75 and the scale child yields a factor of 0.525 around the pixel point (100, 0), and the set composes the two. The combined animation yields alpha 0.75 and the same 0.525 scale around the same point in one step. Had the accelerating curve really applied, the time would be 0.25 and the scale 0.2625, which shows why carrying it over would be a visible mistake.

The ends match as well. At time 0 the scale is 0 and the alpha is 0.5; at time 1 the scale is 1.05 and the alpha is 1. A window whose pivot is never set still has both fractions at 0, so its pixel pivot is the top-left corner. The fractions are read when the opening starts, as they are now, so the order in which a caller sets the pivot and the body before opening makes no difference.

`contains` builds a `Rect` from the body's four edges on every call, asks it one question and throws it away. The four getters already provide everything the answer needs, so I can compare directly. What matters is keeping the semantics of `Rect.contains`: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. With a half-open comparison the empty case needs no check of its own, because no integer is both at least `left` and below `right` when the two are equal or reversed.

The truncation to `int` has to stay too. For a body spanning 10 to 210 horizontally and 50 to 150 vertically, a touch at (209.9, 60) truncates to (209, 60) and is inside both before and after, while (210, 60) is outside both before and after. With a left edge of 0, an x of -0.4 truncates to 0 and counts as inside. Comparing floats directly would reject it, a small behaviour change that nobody has asked for. Testing the horizontal edges first also lets a touch beside the body skip reading the vertical ones.

I considered keeping one `Rect` as a field and refilling it on each call. That avoids the allocation too, but it adds mutable state to the window and still copies four values for one comparison. Local integers are simpler. Storing the bounds at build time would be wrong, because layout has not yet placed the body at that point and its position can change later.

The comment on the pivot fields explains the fractions through `RELATIVE_TO_SELF`, which no longer appears once the combined animation does the conversion, so it needs rewording. A test should sample the opening at its start, middle and end with a non-zero pivot and check alpha and matrix against the values above, with the midpoint guarding the shared curve. For touches it should pin all four edges, a zero-sized body and the fractional coordinate just below zero.

@@ -7,14 +7,13 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public class WindowSite extends AbsWindow {
@@ -23,13 +22,48 @@
 	private int bodyWidth;
 	private int bodyHeight;
 	/**
-	 * Pivot values are fractions of the body's own size because the scale uses RELATIVE_TO_SELF,
+	 * Pivot values are fractions of the body's own size, which GrowInAnimation turns into pixels,
 	 * so 0.5 is the centre. If they are never set they stay 0, which is the top-left corner.
 	 */
 	private float pivotX;
 	private float pivotY;
 	private View bodyView;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Grows the body from nothing around the pivot while fading it in. Both effects are written
+	 * into the same Transformation, so each frame evaluates one animation instead of two.
+	 */
+	private static class GrowInAnimation extends Animation {
+		private static final float START_ALPHA = 0.5f;
+		// The body ends slightly larger than its laid-out size.
+		private static final float END_SCALE = 1.05f;
+
+		private final float fractionX;
+		private final float fractionY;
+		private float pixelX;
+		private float pixelY;
+
+		GrowInAnimation(float fractionX, float fractionY) {
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// The size is fixed for the whole run, so the pivot is resolved once and not per frame.
+			pixelX = width * fractionX;
+			pixelY = height * fractionY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float scale = END_SCALE * interpolatedTime;
+			t.setAlpha(START_ALPHA + (1 - START_ALPHA) * interpolatedTime);
+			t.getMatrix().setScale(scale, scale, pixelX, pixelY);
+		}
+	}
 
 	public WindowSite(Context context, int marginLeft, int marginTop, int bodyWidth, int bodyHeight) {
 		super(context);
@@ -62,16 +96,10 @@
 	@Override
 	public void onEnterAnimation() {
 
-		// Scales from nothing up to 105%, so the body ends slightly larger than its laid-out size.
-		ScaleAnimation sA = new ScaleAnimation(0, 1.05f, 0, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
-		sA.setInterpolator(new AccelerateInterpolator());
-
-		AlphaAnimation aA = new AlphaAnimation(0.5f, 1);
-
+		// The set shares its own default interpolator, so one set on the child would be ignored.
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(aA);
-		set.addAnimation(sA);
-		// The 200 ms duration is set on the set, which applies it to both the fade and the scale.
+		set.addAnimation(new GrowInAnimation(pivotX, pivotY));
+		// The 200 ms duration is set on the set, which applies it to the combined fade and scale.
 		set.setDuration(200);
 
 		onOpenAnimation(bodyView, set);
@@ -120,10 +148,15 @@
 	@Override
 	protected boolean contains(float x, float y) {
 		// this is not precisely.
-		Rect bodyRec = new Rect(bodyView.getLeft(), bodyView.getTop(), bodyView.getRight(), bodyView.getBottom());
 		// The body's bounds are in its parent's coordinates, and the touch point is truncated to
-		// int before testing.
-		return bodyRec.contains((int) x, (int) y);
+		// int before testing. Left and top are inside, right and bottom are outside, so an empty
+		// body contains nothing. The edges are compared directly to avoid an allocation per call.
+		int touchX = (int) x;
+		if (touchX < bodyView.getLeft() || touchX >= bodyView.getRight()) {
+			return false;
+		}
+		int touchY = (int) y;
+		return touchY >= bodyView.getTop() && touchY < bodyView.getBottom();
 	}
 
 }
